When the mob rules screen sends more entity types than the server will read, the packet announces the full count but the server only takes the first 4096 ids. The rest of the payload stays unread in the buffer, and nothing on the sending side reflects the limit. A negative count likewise leaves any following ids behind. The count written on the wire should always match the ids actually sent, and never exceed what the server reads. A packet whose count cannot be honoured should still be consumed in full. The 4096 limit and the field order stay as they are.

Today the two halves of the codec disagree about how many ids a packet carries. `encode` writes `m.ids.size()` as the count and then loops over every id in the list. `decode` reads that count, caps it with `Math.min(n, 4096)`, and reads only that many. Any list longer than 4096 is fully serialised, but the decoder stops partway through the id section. For 5000 ids the wire says 5000, 5000 resource locations follow, and the decoder returns after the 4096th. The remaining 904 ids sit in the buffer with nothing to consume them.

The negative case has the same shape. A count of -1 makes the decoder's loop run zero times, which is fine on its own. But any ids written after that count are never touched. In both cases the buffer is left half read. Forge's channel code probably does not expect that from a decoder, and any code that reuses the buffer after decoding would trip over the leftovers.

I do not want to fix this by reading and throwing away the extra ids. The cap exists so the server never does more than 4096 reads for one packet. Walking the rest of a 5000-entry list would bring back exactly the work it avoids. So I see two complementary parts. The encoder should never produce a count above the cap. The decoder should treat anything beyond the honoured count as dead payload and skip it in one step, without parsing it.

For the encoder, I compute `n = Math.min(m.ids.size(), MAX_IDS)` first. I write that as the count, then write only `m.ids.subList(0, n)`. The wire format does not change: percent, then count, then that many ids, in the same order. A packet built from a short list is byte-for-byte what it was. Only an over-long list changes, and it now goes out as a consistent 4096-id packet instead of a 5000-id one the server half ignores.

For the decoder, I keep the cap and clamp the low end explicitly. `count = Math.max(0, Math.min(n, MAX_IDS))` gives the same loop behaviour as before: a negative count yields an empty list, and 5000 yields 4096 reads. Then, if `count != n`, I call `buf.skipBytes(buf.readableBytes())`. This is safe only because the ids are the last field in the packet, so everything after the honoured ids belongs to ids we chose not to read. Both `skipBytes` and `readableBytes` come from the Netty `ByteBuf` that `FriendlyByteBuf` extends, so no new dependency is involved. I also size the `ArrayList` with `count`, which is bounded by the cap.

The limit now lives in one place. I introduce a package-private constant for 4096 and use it in both `encode` and `decode`, so the two cannot drift apart again. It is not public, and no caller needs to refer to it. I also update the header comment, which only says decoding reads at most 4096 ids, to say that encoding caps too and that decoding discards what an oversized or negative count leaves behind. The `ids` field gets a note that only its first 4096 entries are sent. The decode comment about 5000 reading only 4096 and a negative count giving an empty list stays true as written.

Here is what callers see. `MobRulesScreen` keeps constructing packets with whatever list it has, and nothing there needs to change. The round trip of two ids with percent 35 behaves exactly as before: the count is 2, two ids are written, two are read, and no skip happens because `count == n`. The round trip of `Collections.nCopies(5000, ZOMBIE)` with percent 0 still decodes to a list of 4096 ids. The difference is that the encoder now writes 4096 and 4096 ids, so the decoder finishes with an empty buffer instead of 904 ids left over. The handler is untouched. Permission checks, registry filtering, clamping in `SpawnRules.set` and the unconditional broadcast all behave as before.

There are edge cases to consider. A list of exactly 4096 ids is sent and read in full with no skip. An empty list writes a count of 0 and reads nothing. A hand-crafted packet with a count of 5000 but fewer than 4096 ids would still fail while reading ids inside the loop, exactly as it does today. I am not changing that path. A negative count followed by stray bytes now has those bytes discarded instead of left in place.

A test should pin down that the buffer is fully consumed. After encoding the 5000-entry list and decoding it, `readableBytes()` should be zero. A second test should write a percent and a count of 5000 by hand, followed by 5000 ids, and check that decode returns the first 4096 of them and leaves nothing readable. The same should hold for a negative count followed by ids: the result is an empty list and an empty buffer.

@@ -1,6 +1,8 @@
 /*
- * A client-to-server request to set one percentage for a list of entity type ids. Decoding reads
- * at most 4096 ids. On the main thread, the server checks the sender's permission and applies the
+ * A client-to-server request to set one percentage for a list of entity type ids. Encoding writes
+ * at most 4096 ids, preceded by a count that matches what it writes. Decoding reads at most 4096
+ * ids and discards whatever a larger or negative count leaves behind, so the whole packet is always
+ * consumed. On the main thread, the server checks the sender's permission and applies the
  * percent to each id found in the entity type registry. It then broadcasts the new state to
  * qualifying players.
  */
@@ -22,6 +24,16 @@
 /** Cliente -> Servidor: fijar % para una lista de tipos. Valida el permiso
  *  de op en servidor. */
 public class SetRulePacket {
+    /**
+     * Largest number of ids that travel in one packet. Encode and decode both use it, so the count
+     * written on the wire never exceeds what the server is willing to read.
+     */
+    static final int MAX_IDS = 4096;
+
+    /**
+     * Only the first {@link #MAX_IDS} entries are sent; encode drops the rest instead of writing
+     * ids the server would never read.
+     */
     public final List<ResourceLocation> ids;
     /**
      * Not range-checked here. SpawnRules.set clamps the value to 0..300, and a value of 100
@@ -36,9 +48,13 @@
 
     public static void encode(SetRulePacket m, FriendlyByteBuf buf) {
         // The wire order is percent, count, then the ids, and decode reads them in that order.
+        // The count is capped the same way decode caps it, and exactly that many ids follow. A
+        // list of 5000 ids therefore goes out as a count of 4096 followed by the first 4096 ids,
+        // instead of announcing 5000 and sending ids the server never reads.
+        int n = Math.min(m.ids.size(), MAX_IDS);
         buf.m_130130_(m.percent);
-        buf.m_130130_(m.ids.size());
-        for (ResourceLocation id : m.ids) buf.m_130085_(id);
+        buf.m_130130_(n);
+        for (ResourceLocation id : m.ids.subList(0, n)) buf.m_130085_(id);
     }
 
     public static SetRulePacket decode(FriendlyByteBuf buf) {
@@ -46,9 +62,14 @@
         int n = buf.m_130242_();
         // The count is capped before reading. For example, a count of 5000 reads only the first
         // 4096 ids. A negative count skips the loop and gives an empty list.
-        n = Math.min(n, 4096);
-        List<ResourceLocation> ids = new ArrayList<>();
-        for (int i = 0; i < n; i++) ids.add(buf.m_130281_());
+        int count = Math.max(0, Math.min(n, MAX_IDS));
+        List<ResourceLocation> ids = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) ids.add(buf.m_130281_());
+        // The ids are the last field, so when the announced count was not honoured (too large or
+        // negative) whatever is left belongs to ids that are deliberately not read. Skip it in one
+        // step, without parsing, so the packet is consumed in full instead of leaving those bytes
+        // behind in the buffer.
+        if (count != n) buf.skipBytes(buf.readableBytes());
         return new SetRulePacket(ids, p);
     }
 
